Opening "my cards" currently builds all three tabs (usable, used, expired) at once, because the pager is told to keep every page alive from the start. Each tab probably fires its own ticket-list request and lays out its own list. So the screen does three times the work before the user sees the one tab they opened, and most never look at the expired tab. The first tab and its neighbour should load first. The remaining tab should follow once the screen has settled. Once all tabs are built they should stay alive as they do today, so switching tabs never rebuilds a list.

Right now `initView` builds one `MyPrivilegeCardFragment` per entry in `CARD_TYPES` ("0", "1" and "2"). It then calls `cardViewpager.setOffscreenPageLimit(CARD_TYPES.length)`, which is 3. A pager with three pages never needs more than 2 to keep every page alive, so the effect is that the pager builds all three pages in its first populate pass. The fragments for the used and expired cards create their views at the same moment as the visible "usable" tab. They probably also issue their `getTicketList` calls then. All of this happens while the activity is still drawing its first frame.

This is the hot path of the screen. The activity opens from the mine tab and probably again every time a push notification about cards arrives. Every opening pays for three lists when the user is looking at one.

I don't want to drop the limit to the pager default and leave it there. With a limit of 1, moving from the last tab back to the first would tear down the last tab's view. Moving to the last tab would tear down the first tab's view. Each return would rebuild a list and probably reload it. The current eager limit at least avoids that churn. So the goal is to change when the third page gets built, not whether it stays alive.

The plan has two phases. At startup the limit is 1, which is the smallest value the pager accepts. When the pager sits on page 0, that builds pages 0 and 1 only. Right after the tab layout is wired up, I register a one-shot `MessageQueue.IdleHandler` on the main looper. When the main thread has nothing left to run, the handler raises the limit to `CARD_TYPES.length - 1`. That happens after the first frame has gone out, because the traversal for that frame holds the queue busy until it runs. From then on the behaviour matches today: every page stays alive whichever tab is current. The handler returns false, so it runs once and unregisters itself.

I also considered widening the limit from an `OnPageChangeListener` when the user first leaves tab 0. That fires too late, though. The pager repopulates around the new item before it dispatches `onPageSelected`, so a direct jump from the first tab to the last would already have torn down page 0. Hooking the tab layout's selection listener has a similar problem, because the outcome depends on the order in which the tab layout runs its listeners. The idle handler has no such ordering problem. It fires long before a user could tap a tab, and from that point the pager holds every page.

For a concrete case, take the screen opened on the first tab. Today the first populate builds pages for types "0", "1" and "2" together. With the new lines it builds "0" and "1" in that pass. The page for "2" is built a moment later, when the idle handler sets the limit to 2. Now suppose the user then swipes to the expired tab and back. Under both versions the limit is at least 2, so no page is torn down and no list reloads. The new code also uses `CARD_TYPES.length - 1` instead of `CARD_TYPES.length`, but that changes nothing visible, since the pager never has more than two other pages to keep. `keepAllTabs` only ever raises the limit. That way it cannot undo a larger value if something else set one.

The activity may be destroyed before the queue ever goes idle, for example by a quick back press or a configuration change right after launch. The handler captures the activity and calls into the pager, so an override of `onDestroy` unregisters it before `super.onDestroy()` runs. It has to come before the super call, because the base activity probably unbinds views there. `removeIdleHandler` is harmless when the handler has already run and removed itself. On recreation, `initView` runs again and registers the new instance's handler, so the pattern repeats cleanly.

Nothing else in the class needs to change. The tab titles, the adapter, `MODE_FIXED` and `setupWithViewPager` stay as they are. The `RESULT_CARD` handshake in `initData` is untouched, and so are the callers that start the activity with a plain intent. The new imports are `android.os.Looper` and `android.os.MessageQueue`, which are both platform APIs. `getOffscreenPageLimit` is a standard method of the pager; `SwipeBackViewPager` presumably extends the support `ViewPager`, since `setOffscreenPageLimit` is already called on it.

A Robolectric test should pin down three things. Right after creation and before the looper idles, `cardViewpager.getOffscreenPageLimit()` is 1 and only two page fragments are added. After the main looper is idled, the limit is 2 and all three fragments are present. Swiping from the first to the last tab and back must never remove a fragment's view. A fourth check is worth having: destroying the activity before idling leaves no idle handler on the queue, which can be verified by idling afterwards and confirming that nothing touches the destroyed pager.

@@ -1,5 +1,7 @@
 package com.dratavex.housekeeper.app.mine;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,23 @@
     @BindView(R.id.card_viewpager)
     SwipeBackViewPager cardViewpager;
 
+    /**
+     * While the screen opens, only the current tab and its neighbour are built.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Once the first frame is out and the main thread is idle, keeps every card tab alive so
+     * switching tabs never rebuilds a list. Runs once.
+     */
+    private final MessageQueue.IdleHandler keepAllTabsHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            keepAllTabs();
+            return false;
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_privilege_card;
@@ -55,10 +74,12 @@
         for (String type : CARD_TYPES) {
             fragments.add(MyPrivilegeCardFragment.newFragment(type));
         }
-        cardViewpager.setOffscreenPageLimit(CARD_TYPES.length);
+        // Build only the visible tab and its neighbour now; the remaining tab follows when idle.
+        cardViewpager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         cardViewpager.setAdapter(new TopicCenterPagerAdapter(getSupportFragmentManager(), fragments, titles));
         cardTabLayout.setTabMode(TabLayout.MODE_FIXED);
         cardTabLayout.setupWithViewPager(cardViewpager);
+        Looper.myQueue().addIdleHandler(keepAllTabsHandler);
     }
 
     @Override
@@ -71,4 +92,21 @@
     public void setupActivityComponent() {
 
     }
+
+    /**
+     * Widens the pager so every card tab stays alive; never narrows a larger limit.
+     */
+    private void keepAllTabs() {
+        int limit = CARD_TYPES.length - 1;
+        if (cardViewpager.getOffscreenPageLimit() < limit) {
+            cardViewpager.setOffscreenPageLimit(limit);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the main thread ever went idle.
+        Looper.myQueue().removeIdleHandler(keepAllTabsHandler);
+        super.onDestroy();
+    }
 }
